The file picker keeps asking the server about unindexed files until every one reports as indexed, whatever the user does meanwhile. Opening another folder leaves the earlier folder's checks running beside the new ones, and closing the picker or sending the app to the background does not stop them either. Status checks should serve only the list on screen: end when another list replaces it, pause while the picker's window is not visible, and pick up again for files still pending when it returns. Selection, list contents and listener callbacks must stay as they are.

The picker shows files that the server may not have indexed yet. When a list arrives, the code gathers the guid of every entry whose search status is 0 and whose type is not 0, and if there are any it hands them to checkFileStatus. That starts a FileStatusTask, and the comment there says how it goes on: the task removes guids from its list and passes the same list on when it reschedules itself.

So each loaded list begins its own chain of tasks, and a chain has only a few ways to end. It ends when its own guids are used up, or when an answer has a status other than "1" or is empty, as the comment in onFileStatusLoaded states. Nothing in a task knows which list it was started for, and nothing tells it that the list has gone.

Take a folder holding files a and b, both of type 1 with search status 0, inside a root that holds one pending file c. Opening the folder starts a chain for [a, b]. Going back to the root loads the root list and starts a second chain for [c]. Under the present lines both now run, and the first keeps asking about a and b although neither is shown. Entering the folder again, with both still pending, adds a third chain that asks about exactly the same two files as the first.

The same gap shows when the view goes away. A chain holds the context and the guids and does not look at the window at all. If the picker sits in a dialog that is closed while b is slow to index, the requests go on with nobody watching. If b never gets indexed and the server keeps answering normally, they go on for as long as the process lives. Putting the app in the background has the same effect.

What I want is a notion of one polling run that belongs to the list on screen. I keep a counter, statusRun, on the view. Starting a run and stopping one both raise it, and each FileStatusTask remembers the value that was current when it was created. When an answer arrives, the task compares its number with the counter and returns at once if they differ. That return comes before anything is applied or rescheduled, so the chain simply ends.

I considered cancelling the running task instead. That needs a reference to the newest task in the chain, replaced on every round, and it depends on how LoadingTask behaves when it is cancelled, which I would have to check first. A number compared on arrival needs nothing from the base class. Its price is that a request already under way is still finished once, and its answer is thrown away. One spare request is acceptable where the present code can make an unlimited number.

Another candidate is to let each task keep the list object it was started for and compare that with fileInfos. This deals with a change of folder but not with the window, because the list object is the same before and after the app goes to the background. After a quick hide and show, the old chain would pass the comparison and carry on next to the new one. The counter covers both cases with a single check.

For the window I override onWindowVisibilityChanged rather than the attach and detach pair. Android calls it when the window becomes visible or stops being visible, and also when a view is attached to or detached from a window that is not gone. One hook therefore covers opening the picker, closing it, and moving the app to the background and back. On VISIBLE it starts a run; on any other value it stops the current one. The super call stays first.

The collecting loop has to move out of the list handler, since a run can now begin from two places. I put it in getUnindexedFileIds with the same two conditions, and startStatusPolling calls it. Collecting afresh at each start matters for resuming: the ids come from the current search status of the shown entries, so a file already marked as indexed is not asked about again. When the window returns and only b is still at status 0, the new run asks for [b] alone.

Running the earlier example through the new lines, suppose the counter stands at 4 when the folder's list arrives. startStatusPolling raises it to 5 and starts a task for [a, b] that holds 5. When the root list arrives the counter becomes 6 and a task for [c] starts with 6. The older task then gets its answer, sees 5 against 6 and returns. Only the chain for [c] remains, and re-entering the folder ends that one in turn.

A few orderings need care. A new list with no pending files must still end the previous run, which is why startStatusPolling stops first and counts ids second. A list that arrives while the window is hidden must not begin polling, so the method also checks getWindowVisibility and leaves the start to the hook. The hook can fire before any list has been loaded, when fileInfos is still null, and in that case there is nothing to do. If Android reports VISIBLE twice in a row, the second call merely replaces the first run.

I end the old run when the new list arrives and not when the folder is clicked. If a load fails, the earlier list probably stays on screen, and its files should go on being updated. The call sits exactly where the collecting loop sat, so the condition for reaching it does not change. Rescheduling needs no change either: a task gets that far only if its number is still current, so the follow-up task picks up the same number by itself. This assumes that onSuccess runs on the main thread, which is very probably so given that it works with the adapters.

For callers the public surface stays as it is. InputViewSelectOnlineFileSheetView holds the view and finds it by id, and that needs nothing new. The constructors, the listener interface and the protected factory methods are untouched, and what the listener receives does not depend on any of this. The differences to notice are fewer status requests, and a pending file whose mark does not refresh while the window is hidden but catches up after it returns. The header comment says polling lasts until each file reports status 1, so I correct it.

A test should replace the status request with a counting fake and pin down four things. After moving from a folder with [a, b] pending to one with [c] pending, later rounds ask only for [c]. After the window is hidden, at most the request already under way completes and no round follows. When it is shown again with b still pending, exactly one chain asks for [b]. A list that loads while the window is hidden sends no status request until the window is visible.

@@ -3,7 +3,8 @@
  * choice through OnSelectListener. Opening a folder sets currentFolder and currentFolderGuid and
  * starts FileListTask. That task lists the folder through requestFileList, restores the checked
  * initial file and its sheet, and starts FileStatusTask for files with search status 0.
- * FileStatusTask polls until each of those files reports status 1. A type-1 file loads its sheets
+ * FileStatusTask polls until each of those files reports status 1, and stops early when another
+ * list is shown or the window is no longer visible. A type-1 file loads its sheets
  * through SheetListTask, and a type-3 file is reported at once with the full-text entry. The back
  * view walks up the parent links kept on FileInfo objects.
  */
@@ -95,6 +96,13 @@
      * fetched at most once after a success.
      */
     ArrayList<SheetItemInfo> sheetItems;
+
+    /**
+     * Number of the current status polling run. It is raised whenever a run starts or stops, so a
+     * FileStatusTask that holds another number belongs to a run that is over. Used on the main
+     * thread only.
+     */
+    private int statusRun;
 
     public OnSelectListener getOnListenter() {
         return listener;
@@ -298,8 +306,62 @@
 
 
     /**
+     * Starts a polling run for the files of the shown list that are not indexed yet. The previous
+     * run is ended first, even when the new list has nothing to poll, so at most one run is active.
+     * While the window is not visible nothing starts here; onWindowVisibilityChanged does it once
+     * the window shows.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+
+        if (this.fileInfos == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        ArrayList<String> fileIds = getUnindexedFileIds(this.fileInfos);
+        if (fileIds.size() > 0) {
+            checkFileStatus(this.context, fileIds);
+        }
+    }
+
+    /**
+     * Ends the current run. A request already under way still completes, but its answer is ignored
+     * and no further round follows.
+     */
+    private void stopStatusPolling() {
+        statusRun++;
+    }
+
+    private ArrayList<String> getUnindexedFileIds(ArrayList<FileInfo> files) {
+        ArrayList<String> fileIds = new ArrayList<>();
+
+        //获取未索引的文件id（文件夹除外）
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.getSearchStatus() == 0 && fileInfo.getFileType() != 0) {
+                fileIds.add(fileInfo.getGuid());
+            }
+        }
+
+        return fileIds;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window that is not gone, so
+     * closing the picker stops the polling as well as sending the app to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStatusPolling();
+        } else {
+            stopStatusPolling();
+        }
+    }
+
+    /**
      * The task keeps this list and removes guids from it, then passes the same list on when it
-     * reschedules itself.
+     * reschedules itself. It belongs to the polling run that is current when it is created.
      */
     private void checkFileStatus(Context context, ArrayList<String> fileIds) {
         new FileStatusTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, fileIds).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
@@ -368,6 +430,10 @@
 
     private class FileStatusTask extends LoadingTask<Void, BaseEntry<ArrayList<OnlineFileStatusInfo>>> {
         ArrayList<String> fileIds;
+        /**
+         * The polling run this task was created for.
+         */
+        private final int run = statusRun;
 
         public FileStatusTask(Context context, int messageID, int errorID, ArrayList<String> fileIds) {
             super(context, messageID, errorID, false);
@@ -402,6 +468,12 @@
         }
 
         public void onFileStatusLoaded(BaseEntry<ArrayList<OnlineFileStatusInfo>> result) {
+            // The run is over: another list is shown or the window was hidden meanwhile. A later
+            // run asks again for whatever is still pending.
+            if (run != statusRun) {
+                return;
+            }
+
             // On a failed status or an empty result nothing is rescheduled, so polling ends there.
             if (result.getStatus().equals("1") && result.getData().size() > 0) {
                 for (OnlineFileStatusInfo fileStatusInfo : result.getData()) {
@@ -527,20 +599,9 @@
                     childAdapter.setData(items);
                 }
 
-                // Collects the non-folder files still at search status 0 and starts polling their
-                // status.
-                ArrayList<String> fileIds = new ArrayList<>();
-
-                //获取未索引的文件id（文件夹除外）
-                for (FileInfo fileInfo : fileInfos) {
-                    if (fileInfo.getSearchStatus() == 0 && fileInfo.getFileType() != 0) {
-                        fileIds.add(fileInfo.getGuid());
-                    }
-                }
-
-                if (fileIds.size() > 0) {
-                    checkFileStatus(mContext, fileIds);
-                }
+                // Polls the non-folder files of this list still at search status 0, and ends the
+                // polling of the list it replaces.
+                startStatusPolling();
             }
         }
     }
